On the tag detail screen, the only way to take one patient off a tag is to reopen the patient selection screen and untick them there. That is slow when a tag has many patients. Let the user long-press a patient in the list and, after a confirmation naming that patient, remove them from the tag. The removal should count as an unsaved edit and reach the server only on save. Since a tag cannot be saved without patients, long-pressing the only remaining one should show a short message instead. Existing confirmations must behave as before.

The screen shows a tag's patients in a list, but the rows do nothing by themselves. The adapter is assigned to recyclerList without any item listener, so the only route for changing membership is the one described in the header comment: SelectContactsActivity is opened under request code 5000, and its result replaces tagList. That suits adding several patients at once, but it is heavy when the user only wants to drop one person who is already on the screen.

The data model needs nothing new. saveData builds its bean from the edit box and tagList, so whatever tagList holds at the moment of saving is what the presenter receives. If a row can shorten tagList locally, the existing save path sends the right members, and neither the presenter nor the request format has to change. It also means that a removal stays local until the user saves, as a name edit does.

I use a long press rather than a plain tap, because a tap is easy to trigger while scrolling. A visible remove icon in each row would be easier to discover, but it needs a change to the row layout, and that layout is probably shared with other contact lists. BaseQuickAdapter already offers setOnItemLongClickListener, so the gesture fits into initTagAdapter. I register it before the adapter is assigned to recyclerList, so that it is in place before any row is created. The listener returns true, which consumes the press.

The listener receives a position, and I look it up with getOrNull on tagList instead of indexing directly. updateDetailView stores the list and passes the same list to setNewData, so the positions normally agree. A press that arrives while the list is being replaced then finds either a valid patient or nothing, and never an index out of range.

After the lookup I carry the ContactsData item and not its position. The confirmation dialog can stay open for a while, and updateDetailView may replace the list in the meantime, so a remembered position could point at a different patient by the time the user confirms. Filtering on userId removes the patient whose name the dialog showed. It also drops a duplicate entry with the same id, which is right because membership is a matter of ids.

The removal builds a new list with filter and gives it to updateDetailView. tagList is typed as List, and its comment says that it is replaced as a whole, so changing it in place would break that convention. updateDetailView also recomputes the visibility of btnDelete and refreshes the adapter, so one call keeps the whole screen consistent. The only extra step is setting isUpdate to true, because updateDetailView also receives the members from the presenter and must not mark those as edits.

Take an existing custom tag whose members have the ids u1, u2 and u3. Today a long press on the second row runs no code of this screen, and tagList keeps three entries. With the listener, the same press asks whether to remove that patient. Confirming gives a tagList of u1 and u3 and sets isUpdate to true, so leaving without saving asks for confirmation first. Cancelling leaves both the list and the flag untouched.

The last patient needs a decision. The comment on saveData states that an empty member list stops there with a toast and sends no request, so emptying the list by long press would lead to a state that cannot be saved. It would also hide btnDelete, because the visibility expression yields GONE when tagList is empty, and the user would lose the button that deletes the whole tag. I therefore refuse this removal up front with a toast.

The check asks whether any entry in tagList has a different userId, rather than whether the size is 1. With a single member u1, no such entry exists, so the user sees the toast and no dialog. With two entries that both carry u1, the size would be 2, yet filtering would still leave nothing, and the same check catches that case. With u1 and u2 the check passes, and the dialog appears. The rule also applies to a tag that is being created, since it needs a patient before it can be saved as well.

The removal is not limited by type. The visibility expression hides btnDelete for any type other than 2, but that concerns deleting the tag itself and not editing its members. Limiting the long press to custom tags would add a restriction that the add route probably does not have. If the server treats members of the other type differently, it already has to do so for lists that come back from the selection screen.

The confirmation is the third one on this screen. showDeleteDialog and showSaveDialog each spell out the same sequence: create a CommonDialog, set the title, the message, a negative button without a listener and a positive button that dismisses before acting, and then show it. A third copy would be hard to justify, so I move that sequence into one helper that takes the message, the negative label and the action. The two existing dialogs keep their messages, their negative labels 否 and 取消, the title and the positive label 确定.

Their reuse stays the same too. Today the first call builds and shows the dialog, and a later call shows it only if isShowing is false. Building when the field is null and then showing when isShowing is false gives the same result, because a dialog that has just been built is not showing yet. The removal dialog is different, since its message contains the patient's nickname, so a cached instance would name the wrong person on the second use. I build a new one each time and keep a reference only to ignore a second long press while one is open. The comment saying that each dialog is built once has to be narrowed accordingly. When the nickname is empty, the message falls back to a neutral wording so that the question still reads properly.

For callers nothing changes. TagManagerActivity starts this screen with a bundle or with null, and both still work, because the removal reads no extra from the intent. What does change is that rows now respond to a long press, and I record that in the header comment, together with the fact that the change stays local until saving.

A test should pin down the list logic first: removing u2 from three members leaves u1 and u3 in order and sets isUpdate, while cancelling changes nothing. It should check that a sole member produces the toast and no dialog, and that btnDelete stays visible for a custom tag that still has a member. It should also long-press two different patients in turn and check that each dialog names the right one. Finally, the delete and leave confirmations deserve a check that they can be cancelled and opened again, because their construction moves into the shared helper.

@@ -3,6 +3,8 @@
  * tagName extra is given. initView reads the extras and wires the UI, and initData then asks the
  * presenter for the tag's members, which arrive through updateDetailView. Adding patients goes
  * through SelectContactsActivity under request code 5000, and the result replaces tagList.
+ * A long press on a patient removes that one from tagList after a confirmation. The removal stays
+ * local until it is saved, and the last remaining patient cannot be removed this way.
  * saveData builds a RequestUpdateTagManagerBean from the edit box and tagList for the presenter.
  * saveDataSuccess posts EVENT_REFRESH_PATIENT_TAG_LIST so the list screen reloads, then closes.
  * isUpdate records unsaved edits so that leaving asks for confirmation first.
@@ -67,7 +69,8 @@
 
     /**
      * Replaced as a whole by updateDetailView and by the selection result, and handed to the
-     * adapter through setNewData.
+     * adapter through setNewData. Removing a patient also builds a new list and never changes
+     * this one in place.
      */
     private var tagList: List<ContactsData> = mutableListOf()
     private var tagName: String? = null
@@ -107,6 +110,14 @@
                 }
             }
 
+        }
+
+        // 长按移除病人
+        tagAdapter?.setOnItemLongClickListener { _, _, position ->
+            tagList.getOrNull(position)?.let { item ->
+                showRemovePatientDialog(item)
+            }
+            true
         }
 
         binding.recyclerList.adapter = tagAdapter
@@ -209,6 +220,19 @@
     }
 
     /**
+     * Takes the patient off the local list only; the presenter gets the new members on save.
+     * Matches by userId, since the list may have been replaced while the dialog was open.
+     */
+    private fun removePatient(item: ContactsData) {
+        val remaining = tagList.filter { it.userId != item.userId }
+        if (remaining.size == tagList.size) {
+            return
+        }
+        isUpdate = true
+        updateDetailView(remaining)
+    }
+
+    /**
      * An empty name or an empty member list stops here with a toast and sends no request.
      */
     private fun saveData() {
@@ -249,6 +273,7 @@
 
     private var deleteDialog: CommonDialog? = null
     private var saveDialog: CommonDialog? = null
+    private var removePatientDialog: CommonDialog? = null
     /**
      * Unsaved edits bring up the confirmation dialog, and otherwise the screen closes at once.
      */
@@ -268,37 +293,66 @@
     }
 
     private fun showDeleteDialog() {
-        // Each dialog is built once and reused, and a later call only shows it if it is not
-        // already showing.
+        // The delete and save dialogs are built once and reused, and a later call only shows
+        // them if they are not already showing.
         if (deleteDialog == null) {
-            deleteDialog = CommonDialog(this)
-            deleteDialog?.setTitle("提示")
-            deleteDialog?.setMessage("是否确认删除此标签？")
-            deleteDialog?.setNegativeButton("否", null)
-            deleteDialog?.setPositiveButton("确定") {
-                deleteDialog?.dismiss()
+            deleteDialog = createConfirmDialog("是否确认删除此标签？", "否") {
                 deleteData()
             }
-            deleteDialog?.show()
-        } else if (deleteDialog != null && !deleteDialog!!.isShowing) {
+        }
+        if (!deleteDialog!!.isShowing) {
             deleteDialog?.show()
         }
     }
 
     private fun showSaveDialog() {
         if (saveDialog == null) {
-            saveDialog = CommonDialog(this)
-            saveDialog?.setTitle("提示")
-            saveDialog?.setMessage("当前内容未保存，是否返回？")
-            saveDialog?.setNegativeButton("取消", null)
-            saveDialog?.setPositiveButton("确定") {
-                saveDialog?.dismiss()
+            saveDialog = createConfirmDialog("当前内容未保存，是否返回？", "取消") {
                 finish()
             }
+        }
+        if (!saveDialog!!.isShowing) {
             saveDialog?.show()
-        } else if (saveDialog != null && !saveDialog!!.isShowing) {
-            saveDialog?.show()
-        }
+        }
+    }
+
+    /**
+     * Built anew for each patient because the message carries the nickname. The last patient is
+     * refused here, since saveData rejects an empty member list.
+     */
+    private fun showRemovePatientDialog(item: ContactsData) {
+        if (removePatientDialog?.isShowing == true) {
+            return
+        }
+        if (tagList.none { it.userId != item.userId }) {
+            ToastUtil.normal("标签至少需要保留一位病人")
+            return
+        }
+        val name = if (TextUtils.isEmpty(item.nickname)) "该病人" else item.nickname
+        removePatientDialog = createConfirmDialog("是否将${name}从此标签中移除？", "取消") {
+            removePatient(item)
+        }
+        removePatientDialog?.show()
+    }
+
+    /**
+     * Builds a confirmation without showing it. The positive button closes the dialog and then
+     * runs onConfirm.
+     */
+    private fun createConfirmDialog(
+        message: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ): CommonDialog {
+        val dialog = CommonDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessage(message)
+        dialog.setNegativeButton(negativeText, null)
+        dialog.setPositiveButton("确定") {
+            dialog.dismiss()
+            onConfirm()
+        }
+        return dialog
     }
 
     private fun deleteData() {
